The new-orders tab does not keep track of requests it already has in flight. An auto-refresh, a successful grab and the first load can each start their own list request. The replies can arrive in any order, so an older reply can put a just-grabbed order back on screen. Tapping grab twice on the same order also sends two grab requests. Only one list load should run at a time. Any refresh asked for meanwhile should still happen once, afterwards. A second tap on an order whose grab is still unanswered should do nothing.

Today getDemandList sends a request every time it is called and keeps no record of it. There are three callers. The first is onCreateView. The second is the grab success path in onClick. The third is onEventMainThread, which runs for every AUTO_REFRESH event while a token is stored. Each reply with status 1 clears dataBeanList, refills it from its own payload, works out the distances and calls notifyDataSetChanged. Whichever status-1 reply lands last decides what the list shows. That reply is not necessarily from the request that was sent last.

Here is a concrete case. Load A is out when the rider grabs an order. The grab reply is status 1, so onClick posts GRAB_SUCCESS and calls getDemandList, which sends load C. If an AUTO_REFRESH came in between, there is also a load B. Load A was sent before the grab, so its payload probably still contains the grabbed order. If A's reply comes back after C's, the order the rider just took reappears as open. The grab button is just as loose. onClick sends grabOrder every time it is called. Two quick taps on order "123" send two grab requests, and the second one most likely comes back with a server error that gets toasted right after the success toast.

I want one list request out at a time. Any request asked for while one is out should be folded into a single follow-up load that runs once the current reply has been handled. Simply dropping the extra calls would be wrong. In the example, C is the load that knows about the grab, and discarding it would leave A's stale payload on screen. I also do not want every queued call to be replayed. Three refresh triggers arriving during one load need only one more fetch, because each fetch returns the complete list anyway. So the state is two booleans, loading and reloadPending. getDemandList checks loading first. If it is set, getDemandList only sets reloadPending and returns. Otherwise it sets loading and sends the request.

I also considered numbering each load and ignoring replies whose number is stale. That keeps the screen correct, but it still sends every request. A burst of auto-refreshes plus a grab reload would still hit the server several times for the same list. Keeping one request in flight solves both problems and needs less state.

Resetting loading is where this can go wrong. The current onSuccess has an early return when the status is not 1. Gson can also throw on a malformed body. If either of those paths skipped the reset, loading would stay true forever, and every later refresh would quietly become a pending flag that never fires. To prevent that, I move the body of the reply handling into a private showDemandList that takes the raw result string. onSuccess calls it inside a try with finishLoad in the finally block. onFailure calls finishLoad directly. The behaviour of showDemandList is exactly what onSuccess does now: the same status check and toast, the same clear and addAll, the same distance loop guarded by getShopLat() > 0, and the same notifyDataSetChanged. An order with shopLat 0 still keeps its length, and one with shopLat 31.2 still gets the rounded distance. Pulling this out also keeps the callback short enough that the try/finally is easy to read.

finishLoad clears loading. If reloadPending is set, it clears that flag too and calls getDemandList again. A failed load therefore still leaves the rows as they are and shows no toast, as the existing comment says. If something asked for a refresh in the meantime, one more attempt follows. I think that is right, because the refresh was genuinely requested. It is also bounded, since only one follow-up can be owed at a time.

Under the new code, the earlier example goes like this. A is out. The AUTO_REFRESH and the grab reload both find loading set, so they only set reloadPending. A's reply is drawn, and it may briefly include the grabbed order. Then finishLoad sends load D. D was sent after the grab, so it shows the list without that order, and nothing later can overwrite it with older data. Two loads are sent instead of three, and the final state is correct no matter in which order the network answers.

For the grab button, I keep a Set of order numbers whose grab has not been answered yet. onClick calls grabbing.add(number) and returns without doing anything if the number was already in the set. Both callbacks remove the number first, before parsing or toasting, so a later tap works again even if parsing throws. The parameter becomes final so the anonymous callback can use it. That does not change the GrabOnClick signature that the adapter calls. For order "123" tapped twice, the first tap sends one grabOrder and the second does nothing. After a failure toast, tapping again sends a fresh request, because the entry was removed.

I am keying on the order number and not using a single flag for the whole list. A rider may reasonably grab two different orders back to back, and that should still work. The set only stops repeats of the same order.

All of this state is touched from the xutils callbacks and from onEventMainThread. EventBus delivers onEventMainThread on the main thread, and the xutils callbacks are probably delivered there as well. So plain fields without synchronisation should be enough, and a HashSet is fine.

onDestroy gets one more line that clears reloadPending. After the fragment is destroyed, a reply that is still in flight should not trigger a follow-up request for a screen that no longer exists. The reply itself is handled exactly as it is today.

Several comments also need updating. The header comment should say that loads do not overlap. The comment on the grab-success reload should note that the reload may run after a load already in progress. The onEventMainThread comment should say that refreshes arriving during a load are folded together. The onCreateView comment still holds, because the first call always finds loading false. No names used elsewhere change: the class, its no-argument construction and the lv_demand list all stay as they are.

A test should pin down several behaviours. Calling getDemandList twice while the first request is unanswered sends exactly one request. When that reply arrives, success or failure, exactly one follow-up request is sent, and none is sent when nothing was asked for meanwhile. A reply with a status other than 1 still clears loading. Two taps on the same number send one grabOrder, while taps on two different numbers send two. After a failed grab, the same number can be grabbed again.

@@ -1,9 +1,11 @@
 /*
  * onCreateView binds the list to an OverOrderAdapter over dataBeanList, registers for EventBus
  * events and loads the open orders. Each load replaces the whole list, works out a rounded
- * shop-to-buyer distance for every order whose shop has a position, then redraws. A successful
- * grab shows a toast, posts GRAB_SUCCESS and reloads. AUTO_REFRESH events trigger a reload only
- * while a token is stored.
+ * shop-to-buyer distance for every order whose shop has a position, then redraws. Loads never
+ * overlap: one asked for while another is out is run once after that reply has been handled.
+ * A successful grab shows a toast, posts GRAB_SUCCESS and reloads; a second tap on an order whose
+ * grab is still unanswered sends nothing. AUTO_REFRESH events trigger a reload only while a token
+ * is stored.
  */
 package com.eltalin.bdsh.postman.fragment;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The new-orders tab: the orders nobody has grabbed yet, each with its grab button.
@@ -50,6 +54,15 @@
     private final List<DemandBean.DataBean> dataBeanList = new ArrayList<>();
     private OverOrderAdapter adapter;
     private SharePreferenceUtils sharePreferenceUtils;
+    /** True while a list request is out. Only one runs at a time. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is out. However many such calls come, the list
+     * is fetched once more after the current reply.
+     */
+    private boolean reloadPending;
+    /** Order numbers whose grab request has not been answered yet. */
+    private final Set<String> grabbing = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,57 +85,97 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // A reply still out after this point gets no follow-up load.
+        reloadPending = false;
+    }
+
+    /**
+     * Fetches the open orders. When a load is already out, this only notes that another is
+     * wanted, and finishLoad sends it once the current reply has been handled.
+     */
     private void getDemandList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         OrderActions.getDemandList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
-                // Any status other than 1 leaves the current rows untouched and toasts the
-                // server's error.
-                if (1 != demandBean.getStatus()) {
-                    ToastUtil.showToast(getActivity(), demandBean.getError());
-                    return;
+                // finally, so an error status or a bad body cannot leave loading set for good.
+                try {
+                    showDemandList(responseInfo.result);
+                } finally {
+                    finishLoad();
                 }
-                dataBeanList.clear();
-                if (demandBean.getData() != null) {
-                    dataBeanList.addAll(demandBean.getData());
-                }
-                // Distance from the shop to the buyer; left at 0 when the shop has no position.
-                for (DemandBean.DataBean bean : dataBeanList) {
-                    // Example: an order with shopLat 0 is skipped and keeps its length. An order
-                    // with shopLat 31.2 gets the distance to the buyer's lat and lng, passed
-                    // through changeDouble1 and stored in length.
-                    if (bean.getShopLat() > 0) {
-                        bean.setLength(DoubleUtil.changeDouble1(DistributionUtils.getDistance(
-                                new NaviLatLng(bean.getShopLat(), bean.getShopLng()), new NaviLatLng(bean.getLat(), bean.getLng()))));
-                    }
-                }
-                // Needed after the in-place change so the ListView redraws.
-                adapter.notifyDataSetChanged();
             }
 
             // A failed load is silent and keeps the rows already shown.
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoad();
             }
         });
     }
 
-    /** The grab button of a row. */
+    /** Puts the orders of one list reply on screen. */
+    private void showDemandList(String result) {
+        DemandBean demandBean = new Gson().fromJson(result, DemandBean.class);
+        // Any status other than 1 leaves the current rows untouched and toasts the
+        // server's error.
+        if (1 != demandBean.getStatus()) {
+            ToastUtil.showToast(getActivity(), demandBean.getError());
+            return;
+        }
+        dataBeanList.clear();
+        if (demandBean.getData() != null) {
+            dataBeanList.addAll(demandBean.getData());
+        }
+        // Distance from the shop to the buyer; left at 0 when the shop has no position.
+        for (DemandBean.DataBean bean : dataBeanList) {
+            // Example: an order with shopLat 0 is skipped and keeps its length. An order
+            // with shopLat 31.2 gets the distance to the buyer's lat and lng, passed
+            // through changeDouble1 and stored in length.
+            if (bean.getShopLat() > 0) {
+                bean.setLength(DoubleUtil.changeDouble1(DistributionUtils.getDistance(
+                        new NaviLatLng(bean.getShopLat(), bean.getShopLng()), new NaviLatLng(bean.getLat(), bean.getLng()))));
+            }
+        }
+        // Needed after the in-place change so the ListView redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the current load and sends the one asked for meanwhile, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDemandList();
+        }
+    }
+
+    /**
+     * The grab button of a row. A second tap on the same order while its grab is still
+     * unanswered sends nothing; other orders can be grabbed meanwhile.
+     */
     @Override
-    public void onClick(String number) {
+    public void onClick(final String number) {
+        if (!grabbing.add(number)) {
+            return;
+        }
         OrderActions.grabOrder(number, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so the order can be tapped again whatever the reply holds.
+                grabbing.remove(number);
                 CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == bean.getStatus()) {
                     ToastUtil.showToast(getActivity(), getString(R.string.grab_success));
                     // Posted before the reload, so listeners hear of the grab without waiting for
                     // this list to refresh.
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.GRAB_SUCCESS));
-                    // Reloads from the server rather than removing the row locally.
+                    // Reloads from the server rather than removing the row locally. If a load is
+                    // already out, it may predate the grab, so a fresh one follows it.
                     getDemandList();
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getError());
@@ -131,6 +184,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                grabbing.remove(number);
                 ToastUtil.showToast(getActivity(), getString(R.string.request_failed_please_try_again_later));
             }
         });
@@ -138,7 +192,8 @@
 
     /**
      * EventBus calls this on the main thread for every posted CommonEvent. Keys other than
-     * AUTO_REFRESH are ignored, and no request is sent when no token is saved.
+     * AUTO_REFRESH are ignored, and no request is sent when no token is saved. Refreshes that come
+     * while a load is out are folded into one load after it.
      */
     public void onEventMainThread(CommonEvent event) {
         if (event.getKey() == CommonEventKey.AUTO_REFRESH
